The background method of the playlist loader packs everything into one block: building the station URL, opening the HTTP connection, configuring XStream's type whitelist and aliases, and parsing the response. After that come three catch clauses that all do exactly the same thing. There is also an onPreExecute override that only calls super. This makes the real flow (fetch, parse, fall back to an empty list) hard to see. I'd like the loader reorganised so each step reads on its own. URLs, parsing, the whitelist, the empty-list fallback and what reaches the application must stay exactly the same.

Today doInBackground starts with an empty ArrayList of SongInfo and reads the station id from params[0]. Inside one try block it builds a URL from PLAYLIST_URL_PREFIX, the id and PLAYLIST_URL_SUFFIX. It opens an HttpURLConnection, connects and takes the input stream. Then it creates an XStream, applies the permission whitelist, turns on ignoreUnknownElements, registers the stack_songs and song aliases, and casts the result of fromXML to ArrayList of SongInfo. Every step sits at the same level, so the method reads as one long list of statements. The boundary between "get bytes from the server" and "turn bytes into songs" is marked only by a comment.

The error handling repeats itself. There are separate catch clauses for MalformedURLException, IOException and Exception, and each one only calls e.printStackTrace(). The last clause catches everything the first two do, and they share a body, so the first two add nothing. A reader still has to check all three bodies to confirm that no exception type gets special treatment. They don't. In every case result keeps whatever it held when the throw happened, and that is the original empty list, because the only assignment to result is the last statement in the try.

The onPreExecute override is also dead weight. It calls super.onPreExecute() and does nothing else, which is exactly what happens if the method is not overridden at all. Dropping it changes nothing at run time.

My plan is to split the try body into small private helpers along its natural seams. One helper builds the URL for a station and another opens the stream for it. A third creates the configured XStream, and a fourth parses an input stream into the song list. With these in place, doInBackground just opens the stream, parses it into result, and has one catch of Exception that prints the stack trace. The long comments about the whitelist and the aliases move onto the XStream factory, next to the code they describe. The comment about the unchecked cast moves with the cast into the parse helper.

I thought about making the helpers protected, since StationsListPlaylistLoadingAsyncTask extends this class. That subclass probably only overrides onPostExecute to send the same list to a different setter. It has no reason to change how the URL is built or how XStream is set up. Widening the class's surface now would be a change nobody asked for, so the helpers stay private. The application field and the two public URL constants keep their names and visibility. InitialNowPlayingInfoPollTimer constructs the task with an application, and the subclass overrides onPostExecute with a List of SongInfo. Both compile exactly as before.

The catches could also have been merged into one IOException clause, which covers both checked types, plus a final Exception clause. That keeps the redundancy in a different form, though, because Exception already covers both and the body is identical. A single catch of Exception states the real policy: any failure is logged and the empty list goes through. The helpers declare what they throw. The URL builder declares MalformedURLException and the stream opener declares IOException, so both imports stay in use, and the checked exceptions are documented where they arise instead of in the catch list.

Behaviour has to be identical, so I checked each path. For station id "7", the URL is still the prefix followed by "7" and ".xml". It is built by the same concatenation, just inside the helper, and the connection is opened, connected and read the same way. If params[0] is null, string concatenation still produces a URL ending in "null.xml" in both versions. If the connection fails with an IOException, the old code landed in the IOException clause and the new code lands in the Exception clause. Both print the trace and return the still-empty list. If XStream rejects a type or the root element does not deserialize to an ArrayList, a runtime exception or ClassCastException is thrown. Before, the Exception clause caught it. Now it propagates out of the parse helper to the same single clause. In each case onPostExecute receives the same list and calls setSongsList with it.

One thing I checked on purpose is when result gets assigned. In the old code the assignment happens only after fromXML and the cast succeed. In the new code result is assigned from the return value of the parse helper, so a throw inside the helper leaves result untouched. The "failure delivers an empty list" guarantee described at the top of the file therefore still holds, and that header comment stays accurate. Errors that are not Exceptions were never caught and still are not.

A fresh XStream is still built on every call, as before, since the factory runs once per parse. I am not caching it. Caching would change the threading and lifetime behaviour, and that is outside a pure restructuring. The connection is still never closed explicitly, and I am leaving that alone too. Adding a disconnect or a close would change network behaviour, which this task does not cover.

For tests, the best target is the parsing path. Given a small document with a stack_songs root holding two song children, the task should produce a list of two SongInfo objects. Given a document whose root does not map to a list, or one containing a type outside the whitelist, it should produce the empty list, not an exception. A second check should confirm that when the connection step fails, onPostExecute still passes a non-null empty list to the application. That protects the fallback that both setSongsList and the subclass's setter rely on.

The work touches four spots. The empty onPreExecute override goes away. The try body shrinks to two calls, and the three catch clauses collapse into one. The four helpers sit between doInBackground and onPostExecute, so the fetch and parse steps read in the order they run.

@@ -42,11 +42,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected List<SongInfo> doInBackground(String... params) {
 
         // Starts empty, so a failed fetch still hands a non-null list to onPostExecute.
@@ -56,40 +51,55 @@
 
         try {
 
-            URL url = new URL(PLAYLIST_URL_PREFIX + stationNumber + PLAYLIST_URL_SUFFIX);
+            InputStream inputStream = openPlaylistStream(stationNumber);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Only assigned once parsing succeeds, so any failure leaves the empty list in place.
+            result = parseSongs(inputStream);
 
-            urlConnection.connect();
-
-            InputStream inputStream = urlConnection.getInputStream();
-
-            XStream xstream = new XStream();
-            // Same whitelist as the other loaders: nothing by default, then null, primitives,
-            // String, ArrayList and the app's data package.
-            xstream.addPermission(NoTypePermission.NONE);
-            xstream.addPermission(NullPermission.NULL);
-            xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-            xstream.allowTypes(new Class[]{String.class, ArrayList.class});
-            xstream.allowTypesByWildcard(new String[]{"com.ralvitia.player.data.**"});
-            xstream.ignoreUnknownElements();
-            // The root <stack_songs> element becomes an ArrayList, and each <song> child becomes a
-            // SongInfo.
-            xstream.alias("stack_songs", ArrayList.class);
-            xstream.alias("song", SongInfo.class);
-
-            // The cast is unchecked, so the element type of the list is not verified at run time.
-            result = (ArrayList<SongInfo>) xstream.fromXML(inputStream);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private URL buildPlaylistUrl(String stationNumber) throws MalformedURLException {
+
+        return new URL(PLAYLIST_URL_PREFIX + stationNumber + PLAYLIST_URL_SUFFIX);
+    }
+
+    private InputStream openPlaylistStream(String stationNumber) throws IOException {
+
+        HttpURLConnection urlConnection = (HttpURLConnection) buildPlaylistUrl(stationNumber).openConnection();
+
+        urlConnection.connect();
+
+        return urlConnection.getInputStream();
+    }
+
+    private static XStream createPlaylistXStream() {
+
+        XStream xstream = new XStream();
+        // Same whitelist as the other loaders: nothing by default, then null, primitives,
+        // String, ArrayList and the app's data package.
+        xstream.addPermission(NoTypePermission.NONE);
+        xstream.addPermission(NullPermission.NULL);
+        xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        xstream.allowTypes(new Class[]{String.class, ArrayList.class});
+        xstream.allowTypesByWildcard(new String[]{"com.ralvitia.player.data.**"});
+        xstream.ignoreUnknownElements();
+        // The root <stack_songs> element becomes an ArrayList, and each <song> child becomes a
+        // SongInfo.
+        xstream.alias("stack_songs", ArrayList.class);
+        xstream.alias("song", SongInfo.class);
+
+        return xstream;
+    }
+
+    private ArrayList<SongInfo> parseSongs(InputStream inputStream) {
+
+        // The cast is unchecked, so the element type of the list is not verified at run time.
+        return (ArrayList<SongInfo>) createPlaylistXStream().fromXML(inputStream);
     }
 
     @Override
